The drawing comes in one hand only. The other-hand part is the same outline reflected about the slot axis. Today a caller would have to reflect both the detail path and the filled region itself. It would also have to apply the reflection together with the fixed 3.955 shift in the right way, or the two shapes stop lining up. Both the detail and the area should be available in mirrored form, aligned with each other exactly as the normal pair is. Existing no-argument calls must keep returning exactly what they return now.

Both factory methods build their geometry in a local frame. The two racetrack centres, (0, 0) and (-40.146, 0), lie on the x axis. Each method ends with `AffineTransform.getTranslateInstance(3.955, 0.0)` and wraps the transformed shape in a fresh object: `getDetail` in a `GeneralPath`, `getArea` in an `Area`. The comment before the translation in `getArea` says it all: if the two translations ever differ, the filled region and the detail lines are drawn apart. The class produces exactly one orientation of the part, and that orientation is fixed by the sign of every literal y coordinate.

The missing piece is the opposite hand. The outline is clearly not symmetric about the axis. In `getArea` the upper diagonal climbs to y = -39.370, while the lower run ends at the hook near (2.681, 44.341). So the other-hand part cannot be had by reinterpreting the same coordinates. It has to be a reflection. A caller can do that today, but only by knowing that the reflection must be applied to both shapes and be consistent with the 3.955 shift. That is the same alignment trap the existing comment warns about, pushed out to every caller.

I am making the mirrored version an option of the two existing factories, in the form of `getDetail(boolean mirrored)` and `getArea(boolean mirrored)`. The no-argument methods keep their names and delegate with `false`. `dropoutDrawings` calls `dropADG400.getDetail()` and `dropADG400.getArea()` with no arguments, so those calls must compile as before and return the same shapes. With `false` the transform is still a pure translation by 3.955 along x, so nothing changes for them.

To remove the duplication that makes misalignment possible in the first place, both methods take their final transform from one private helper, `placement(boolean mirrored)`. The shift lives in a single private constant, `OFFSET_X = 3.955`. The two methods then cannot disagree about the shift, and they cannot disagree about the reflection either, as long as they are called with the same flag. I keep the constant private. It describes this part's local frame and is not something callers should build on. It is a `double`, as the literal passed to `getTranslateInstance` is today.

The reflection is about the x axis: y becomes -y. I pick that axis because both racetrack centres sit on it. Reflecting there leaves the slot exactly where it was, at (3.955, 0) and (-36.191, 0) after the shift, so the mirrored part keeps the same attachment point in whatever drawing places it. Reflecting about the y axis instead would send the slot from around x = -36 to around x = +36. Every caller would then have to move it back, which defeats the purpose.

In `placement` I start from the translation and then call `scale(1.0, -1.0)` on it. `AffineTransform.scale` concatenates, so the resulting transform applies the scale to a point first and the translation second: (x, y) goes to (x + 3.955, -y). Because the translation has no y component the two steps commute here, so either order gives the same numbers. I still reflect in the local frame first, because that is where the geometry is defined. If the offset ever gains a y part, the reflection then stays about the slot axis rather than about some shifted line.

Some example values. The outer corner (9.524, 9.525) in `getDetail` currently ends at (13.479, 9.525), and `getDetail(false)` gives the same. `getDetail(true)` gives (13.479, -9.525). In `getArea` the hook vertex (2.681, 44.341) ends at (6.636, 44.341) today and at (6.636, -44.341) mirrored. The start vertex (-42.158, -9.313) becomes (-38.203, 9.313) mirrored. The racetrack centre (-40.146, 0) lands on (-36.191, 0) in both cases, which is the point of choosing this axis.

Winding needs a moment's thought, because a reflection reverses the direction of every subpath. For `getDetail` this does not matter. It is a collection of open line segments used as detail, and the direction of a stroke does not change what is drawn. For `getArea` the reflection is applied to the finished `Area` through `createTransformedShape`, and the result is rebuilt with `new Area(...)`. An `Area` reports its boundary with the non-zero rule, with outer boundaries and hole boundaries running in opposite directions. A reflection reverses both of them, so they still run opposite to each other, and the racetrack hole still reads as a hole. I am not building the mirrored area from a reflected `GeneralPath` of the raw outline before the add and subtract. Reflecting the combined result once is simpler, and it cannot disturb the union with the circle or the cut.

The comment that the outline points "go clockwise in screen terms" stays true of the local path. After a mirrored placement the direction is reversed, though, so I add a sentence saying the reflection happens only at the end, on the finished region, and does not affect the fill. The comments before each final transform currently describe a pure +3.955 shift with example coordinates. They would become incomplete, so I rewrite them to describe the helper and give both outcomes. The header comment at the top says both methods "finish with the same translation of 3.955 along x". That becomes only half the story, so it gets the mirrored option too.

I considered letting callers pass an arbitrary `AffineTransform`. That is more general, but it brings the alignment problem back: nothing stops a caller from giving the detail and the area different transforms. A boolean for the hand is the one variation this part actually has. I also ruled out a second class with negated literals. It would double several hundred coordinates that must stay in step by hand.

Nothing else in the bodies changes. The moveTo structure of the detail path, the `append(..., false)` calls, the circle radius 19.05, the racetrack widths 10.550 and 9.030, and the arc all stay as they are. Each call still allocates fresh objects, so mirrored and unmirrored results can be combined or changed independently. `placement` also returns a new transform every time, so no shared mutable state is introduced.

A test should check three things. First, `getArea(false).equals(getArea())` and the same for the detail path's bounds, so the default path is unchanged. Second, `getArea(true)` should equal `getArea()` transformed by `AffineTransform.getScaleInstance(1, -1)` and rebuilt as an `Area`. The area's bounds under mirroring should have minY equal to minus the unmirrored maxY, and containment of (x, y) in one should match containment of (x, -y) in the other. That includes a point inside the racetrack hole such as (-16.191, 0), which must stay outside in both. Third, the bounds of `getDetail(true)` and `getArea(true)` should overlap the same way as the unmirrored pair, which confirms that the two mirrored shapes are still aligned with each other.

@@ -3,8 +3,9 @@
  * collects many separate line-segment subpaths, plus shapes from myUtils, into one GeneralPath.
  * getArea builds a single outline polygon, merges and cuts it with myUtils shapes, and returns an
  * Area. Both methods are static, keep no state, may be called in any order, and build fresh
- * objects from literal coordinates on every call. Both finish with the same translation of 3.955
- * along x, so their results stay aligned with each other.
+ * objects from literal coordinates on every call. Both finish with the same placement: a
+ * translation of 3.955 along x, optionally preceded by a reflection about the x axis that gives the
+ * opposite-hand part. Called with the same choice, their results stay aligned with each other.
  */
 package basic;
 
@@ -17,11 +18,39 @@
  * Holds only static factory methods, so it is never instantiated for its geometry.
  */
 public class dropADG400 {
+    // Shift along x that moves both shapes from their local frame into place. getDetail and
+    // getArea both take it from here, so the two results cannot drift apart.
+    private static final double OFFSET_X = 3.955;
+
+    /**
+     * Returns the transform that every shape in this class ends with. Without mirroring it only
+     * shifts by OFFSET_X along x. With mirroring it also reflects about the x axis first, so a point
+     * (x, y) ends at (x + OFFSET_X, -y). The reflection leaves the axis itself, and so both
+     * racetrack centres, where they are.
+     */
+    private static AffineTransform placement(boolean mirrored) {
+        AffineTransform transformer = AffineTransform.getTranslateInstance(OFFSET_X, 0.0);
+        if (mirrored) {
+            // Concatenated after the translation, so it acts on the local points first.
+            transformer.scale(1.0, -1.0);
+        }
+        return transformer;
+    }
+
     /**
      * Returns a path made of many disconnected segments, since almost every group starts with its
      * own moveTo. Each call allocates a new path, so callers may change the result freely.
      */
     public static GeneralPath getDetail() {
+        return getDetail(false);
+    }
+
+    /**
+     * Returns the same detail as getDetail(), or, when mirrored is true, its reflection about the x
+     * axis for the opposite-hand part. Use getArea with the same value so that the region and the
+     * detail lines stay aligned.
+     */
+    public static GeneralPath getDetail(boolean mirrored) {
         // Built in local coordinates where the feature at x = -40.146 sits on the x axis; every
         // point is shifted at the end.
         GeneralPath det = new GeneralPath();
@@ -367,10 +396,10 @@
         det.lineTo(17.357002f, -33.47601f);
         det.lineTo(17.499002f, -33.26501f);
 
-        // Shifts every point by +3.955 in x and leaves y unchanged. For example, (9.524, 9.525)
-        // becomes (13.479, 9.525) and (-40.146, 0) becomes (-36.191, 0). getArea uses the same
-        // offset.
-        AffineTransform transformer = AffineTransform.getTranslateInstance(3.955, 0.0);
+        // Shifts every point by +3.955 in x. Unmirrored, y is unchanged: (9.524, 9.525) becomes
+        // (13.479, 9.525). Mirrored, y also changes sign: (9.524, 9.525) becomes (13.479, -9.525).
+        // (-40.146, 0) becomes (-36.191, 0) either way. getArea uses the same placement.
+        AffineTransform transformer = placement(mirrored);
         // createTransformedShape returns a Shape, so it is wrapped in a new GeneralPath to keep
         // the declared return type.
         return new GeneralPath(transformer.createTransformedShape(det));
@@ -381,12 +410,23 @@
      * and then cut by a myUtils racetrack.
      */
     public static Area getArea() {
+        return getArea(false);
+    }
+
+    /**
+     * Returns the same region as getArea(), or, when mirrored is true, its reflection about the x
+     * axis for the opposite-hand part. Use getDetail with the same value so that the detail lines
+     * stay aligned with the region.
+     */
+    public static Area getArea(boolean mirrored) {
         // The outline is never closed explicitly. Area closes any unclosed subpath, so an implicit
         // edge runs from the last point (-43.040, 9.065) back to the first point (-42.158,
         // -9.313).
         GeneralPath det = new GeneralPath();
         // The points go clockwise in screen terms. They start at the lower left, follow the upper
-        // diagonal up to y = -39.370, and go across to x = 17.391.
+        // diagonal up to y = -39.370, and go across to x = 17.391. A mirrored placement reverses
+        // the direction, but only at the very end and on the finished region, so the fill is the
+        // same.
         det.moveTo(-42.158f, -9.313f);
         det.lineTo(-39.970f, -9.842f);
         det.lineTo(-37.747f, -10.442f);
@@ -528,9 +568,12 @@
         ar.add(myUtils.Circle(new Point2D.Double(-40.146,0.0),19.05));
         // Cut out the inner racetrack opening
         ar.subtract(myUtils.Racetrack(new Point2D.Double(0,0),new Point2D.Double(-40.146,0.0),9.030));
-        // The translation must match the one in getDetail, or the filled region and the detail
-        // lines would be drawn 3.955 apart.
-        AffineTransform transformer = AffineTransform.getTranslateInstance(3.955, 0.0);
+        // The placement must match the one in getDetail, or the filled region and the detail
+        // lines would be drawn apart. Both come from placement, so only the mirrored flag has to
+        // agree. Mirrored, the hook point (2.681, 44.341) ends at (6.636, -44.341) instead of
+        // (6.636, 44.341). Reflecting the whole Area reverses its outer and hole boundaries
+        // together, so the racetrack opening stays open.
+        AffineTransform transformer = placement(mirrored);
         // Wraps the transformed shape in a new Area. Each call therefore returns its own object
         // that callers may combine or change.
         return new Area(transformer.createTransformedShape(ar));
